When the remote config value selects the parser chain, a link that the parsers cannot resolve is a dead end. If a parser throws, the user gets a short message and the half-screen dialog stays open with nothing in it. If the last parser returns a failed, empty result, that result is posted as though it were an answer. In both cases the dialog should go on to load the page itself, with the usual 20-second limit, and report whatever that yields. The error message should still appear, and usable parser results must be delivered as they are today.

Two ways of resolving a page live side by side in onCreateView, and the config value picks exactly one of them. On a match, the parser strategies run on an io thread and the outcome comes back on the main thread. Otherwise initData loads the page and a 20-second timer bounds the wait. Nothing connects the two, so a link the parsers cannot handle never gets the page load that might have worked for it.

The parser branch fails in two different ways. A thrown exception reaches the error callback, which only calls ToastUtils.showShort with the message. It neither posts nor dismisses, and the timer belongs to the other branch, so the dialog just sits there empty. A failure reported through the status code reaches onInfoParsed, which never looks at it: it stores the object, dismisses and posts it. The listener then receives an SvInfo with nothing to play. Both FragmentRouter and SingleParseFragment open this dialog, the latter with direct play on, so both kinds of use can hit this.

I want the page load to serve as the last resort of the parser branch. The smallest step is to take the initData call and its timer together out of the else branch into startWebParse, and call that from the else branch, from a new onParseFailed and from onInfoParsed. Keeping the timer with the page load matters: a fallback that loaded the page without a limit would only swap one endless wait for another. The 20 seconds then count from the moment the page starts loading, not from when the dialog opens, so a slow parser failure does not eat into the page's time.

One alternative is to dismiss and post a PathHolder as soon as the parsers fail, since the timer already ends in one when nothing is found. That closes the dialog but gives up without trying the second method the class already has. Another is to catch exceptions around each strategy so that one throwing does not skip the rest. That may be worthwhile, but it still leaves no answer when all of them fail, so I leave the chain as it is.

The delicate part is deciding what counts as failed in onInfoParsed. The chain treats 0 as success, but I have not checked whether the last strategy always sets the code when it finds something. Testing the status alone could therefore discard a good URL that is delivered today. So I fall back only when the status is nonzero, the video URL is empty and picList is null. A null result needs no check of its own, because RxJava 2 does not allow a map to return null and turns it into an error, which ends up in onParseFailed.

Take a final result with status -1, no video URL and a null picList. Under the present lines svInfo becomes that object, the dialog closes and the listener gets the empty result. Under the new lines svInfo keeps its own fresh instance, the page loads and the timer starts. Now take a parser throwing an exception with the message "timeout". Today the user sees "timeout" over a dialog that stays blank. Afterwards the same text appears and the page begins to load beneath it. A result with status 0 and a URL is still stored, dismissed and posted as before.

The early return has to come before the assignment to svInfo. The WebView callbacks fill that shared object, and starting them on a failed parser result could carry over a stale picture flag or title. Cancelling should need nothing new: the timer still registers through setTimeoutDisposable, and if onDestroy releases that field and parseDisposable, as I expect, closing the dialog midway stops either stage. One thing to confirm is that the config value is not also meant to forbid the WebView altogether, since the parser branch can now reach it.

Tests should pin four outcomes of the parser branch: a usable result with status 0 is posted at once, a nonzero status with a video URL is still posted, a nonzero status with neither URL nor pictures starts the page and posts nothing yet, and an exception shows its message and starts the page. A further case should let the 20 seconds run out after a fallback and check that a PathHolder arrives and the dialog closes. The comments that say a match skips the WebView entirely, and that an exception ends in a toast, stop being true, so they have to change along with the code.

@@ -2,7 +2,8 @@
  * Resolves a short-video page into an SvInfo inside a half-screen dialog, posts the result on the
  * default EventBus and then dismisses. When a remote config value matches a decoded flag, three
  * ShortVideoParser strategies run off the main thread, and each later strategy runs only when the
- * earlier result is null or has a nonzero status code. Otherwise an AgentWeb page loads the URL.
+ * earlier result is null or has a nonzero status code. An AgentWeb page loads the URL when the
+ * value does not match, and also when the strategies throw or end without a usable result.
  * Request interception, the title callback and a JavaScript bridge that receives page HTML all
  * fill the shared svInfo, and a 20-second timer posts what was found or a PathHolder. onDestroy
  * releases the Disposables and agentWeb.
@@ -78,7 +79,7 @@
     public boolean finished = false;
     /**
      * Shared result that the WebView callbacks, the JavaScript bridge and onTimeout read and
-     * write; onInfoParsed replaces it with the parser's result.
+     * write; onInfoParsed replaces it with the parser's result unless that result is a failure.
      */
     public SvInfo svInfo = new SvInfo();
     public Disposable parseDisposable;
@@ -205,12 +206,11 @@
             // path uses it.
             videoPageUrl = new AliNative().getStr().trim() + videoPageUrl;
             String webParseEnable = JsonPrefs.getConfigValue(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-            // A case-insensitive match against the decoded flag skips the WebView entirely and
-            // uses the parser chain.
+            // A case-insensitive match against the decoded flag tries the parser chain first and
+            // keeps the WebView as a last resort.
             if (StringDecoder.decode(new byte[]{}, new byte[]{}).equalsIgnoreCase(webParseEnable)) {
                 // The maps run on an io thread and the result is delivered on the main thread. Any
-                // exception thrown in a parser ends in a toast with its message, and nothing is
-                // posted.
+                // exception thrown in a parser ends the chain and goes to onParseFailed.
                 Observable.just(videoPageUrl)
                         .map(s -> fetchInfoDirect(s))
                         .map(s -> fetchFallbackInfo(s))
@@ -219,16 +219,9 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnSubscribe(disposable -> setParseDisposable(disposable))
                         .subscribe(info -> onInfoParsed(info),
-                                throwable -> ToastUtils.showShort(throwable.getMessage()));
+                                throwable -> onParseFailed(throwable));
             } else {
-                initData();
-                // Upper bound for the WebView path: after 20 seconds onTimeout posts whatever has
-                // been collected. The Disposable is kept so onDestroy can cancel the timer once
-                // the fragment is destroyed.
-                Observable.timer(20L, TimeUnit.SECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSubscribe(disposable -> setTimeoutDisposable(disposable))
-                        .subscribe(aLong -> onTimeout(aLong));
+                startWebParse();
             }
         } else {
             // Without arguments there is no URL to parse, so the dialog closes while still
@@ -269,9 +262,34 @@
     }
 
     /**
-     * Replaces the shared svInfo and posts it directly, without going through finishParsing.
+     * Loads the page in the WebView, either as the configured path or after the parsers failed.
+     */
+    private void startWebParse() {
+        initData();
+        // Upper bound for the WebView path: after 20 seconds onTimeout posts whatever has
+        // been collected. The Disposable is kept so onDestroy can cancel the timer once
+        // the fragment is destroyed.
+        Observable.timer(20L, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> setTimeoutDisposable(disposable))
+                .subscribe(aLong -> onTimeout(aLong));
+    }
+
+    private void onParseFailed(Throwable throwable) throws Exception {
+        ToastUtils.showShort(throwable.getMessage());
+        startWebParse();
+    }
+
+    /**
+     * Replaces the shared svInfo and posts it directly, without going through finishParsing. A
+     * failed result with neither video nor pictures is dropped and the WebView takes over.
      */
     private void onInfoParsed(SvInfo svInfo1) throws Exception {
+        if (svInfo1.getStatusCode() != 0 && TextUtils.isEmpty(svInfo1.getVideoUrl())
+                && svInfo1.getPicList() == null) {
+            startWebParse();
+            return;
+        }
         svInfo = svInfo1;
         dismiss();
         EventBus.getDefault().post(svInfo1);
